Event names are declared only as single strings, so code that wants to know whether an event concerns the camera, the flash, a server request, loading, authorisation, a verification result, the overall flow or a failure has to keep its own list or guess from the spelling. The spelling is irregular: `format_exception` is a failure without the usual ending. Please let callers ask which of these groups an event belongs to, with the answer kept beside the event names. Groups must be read-only, an event may be in several, and every existing name and value stays as it is.

What I have here is an interface that holds the vocabulary of the verification tracker: one string field per event, plus the names of the fields that travel with them. The header says as much, and adds that there are no methods and that each field is read as a compile-time constant. That works well for sending an event. It gives nothing to code that receives an event name and has to decide what sort of event it is.

The only grouping today is visual. The flash events stand together, and so do the request stages, but that is layout and does not exist at run time. Anything that wants to count failures or filter camera events must either copy a list of constants to its own side or test the shape of the string. A copied list goes stale as soon as a new event is declared here, and nothing tells its owner.

Testing the shape looks tempting because many values appear regular, so I check how far it goes. `decrypt_fail` and `encrypt_fail` end in `_fail`, and directly below them `format_exception` does not, although it plainly describes the same class of trouble. Among the flash values, `flash_authority` and `flash_noauthority` share a prefix, while `end_flash` puts the word last. A prefix or suffix rule is therefore wrong for names that are already declared.

Renaming the values to make them regular would fix the rule but break the meaning of the data. These strings are event names that probably reach a reporting backend and stored statistics, so `end_flash` has to stay `end_flash`. The irregularity must be absorbed on the reading side, which means the membership has to be written out by hand.

I consider a single lookup that maps an event to one category, say an enum with a static method. It forces each event into exactly one place, and that does not suit this vocabulary: `request_fail` is a request event and also a failure, and `camera_fail` is a camera event and also a failure. Callers would then need a second query for failures. Plain sets that may overlap answer both questions with the same `contains` call.

Sets also match what the type already is, an interface of constants with no methods. Static methods on an interface need a newer language level, and I do not want to assume the build has it. Fields of type `Set<String>` need only the standard collections, so I import `Arrays`, `Collections`, `LinkedHashSet` and `Set` and leave the method-free character alone.

I settle on eight sets: `REQUEST_EVENTS`, `CAMERA_EVENTS`, `LOAD_EVENTS`, `FLASH_EVENTS`, `RESULT_EVENTS`, `FAILURE_EVENTS`, `FLOW_EVENTS` and `AUTHORITY_EVENTS`. All but the flow and authority sets sit right after the last constant they need, so whoever declares another camera event has the camera set in view. Position is also a language matter: an interface field initialiser may not use the simple name of a field declared further down, even if that field is a constant. That is why `FAILURE_EVENTS` follows `EVENT_FORMAT_EXCEPTION`, and why the flow and authority sets wait until `EVENT_REDIRECT` and `EVENT_ENTER_AUTHORITY_PAGE` exist.

The boundaries need a decision, and I want them recorded in the comments. A failure is something that breaks, so the failure set takes the `_fail` events, `EVENT_SCENE_ERROR`, `EVENT_CRASH` and `EVENT_FORMAT_EXCEPTION`. A rejection is a valid answer of the verification and belongs to the results. A timeout or a user exit is a way for the flow to go, so both belong to the flow set only. `EVENT_CRASH` is in the flow set and the failure set, because both descriptions fit it.

Two placements deserve a remark. `EVENT_CHECK_CAMERA` goes with the authority events, since it concerns asking for the permission and not the camera device, and the comment on that set says so. `EVENT_RISK` goes with the results because it is declared next to the rejection and probably reports a decision of the same nature. `EVENT_NETWORK_WARN` stays out of every set: its name speaks of a warning and does not settle whether a request is affected, and I prefer no answer to a wrong one. The header states that an event may be in several sets or in none.

Taking `"format_exception"` as input, the lines as they stand offer only the string itself, so a caller that tests for the ending `_fail` gets false and misses it. With the sets, `FAILURE_EVENTS.contains("format_exception")` is true, and `"decrypt_fail"` is true as well. Taking `"end_flash"`, a test for the prefix `flash_` gives false today, whereas `FLASH_EVENTS.contains("end_flash")` is true and `CAMERA_EVENTS.contains("end_flash")` is false.

Shared fields in an interface must not be changeable. The field itself is implicitly final, but a bare `HashSet` behind it could still be altered by any caller for everyone. Each set is therefore wrapped in `Collections.unmodifiableSet`, and an attempt to insert an event throws `UnsupportedOperationException`. An array would need no imports, but its elements could be overwritten and it has no membership test. The backing `LinkedHashSet` keeps the written order when a set is iterated, and asking it about null simply gives false, which suits code handed an event name from elsewhere.

The header has to change with this. It claims that each field is read as a compile-time constant, and that is no longer true once sets stand among the strings. The strings keep that property, so their use in a switch or an annotation is unaffected. The sets are built once, when the interface is first initialised, and merely reading a string constant does not trigger that. I reword the header to separate the two kinds.

For existing code the effect is nil: no string constant changes its name, type or value. A class that implements the interface to inherit its constants also inherits the eight set names. If such a class already declares a field with one of those names, its own field simply hides the inherited one, so it still compiles and behaves as before.

A test should pin the memberships that spelling would get wrong: `format_exception` in the failures, `end_flash` in the flash set, `flash_authority` in the flash set and not in the authority set. It should check that `request_fail` is in both the request and the failure set, that a rejection and a timeout are not failures, that an unknown name and null are in no set, and that modifying a set throws. A check by reflection that every string in a set equals the value of some `EVENT_` field would also catch any `KEY_` constant except `KEY_TIMEOUT` slipped in by mistake.

@@ -2,12 +2,22 @@
  * Declares shared string constants for tracking the verification flow. EVENT_* and STEP values
  * name steps and events such as requests, camera and flash changes, bundle and model loading, and
  * exits. KEY_*, API_* and PROCESS_TIME values name the fields that go with them, such as codes,
- * timings, tokens and sizes. The interface has no methods, so each field is implicitly public,
- * static and final and is read as a compile-time constant.
+ * timings, tokens and sizes. The *_EVENTS sets group the event values by subject, so that a
+ * received event name can be classified without relying on its spelling. An event may be in
+ * several sets or in none.
+ *
+ * The interface has no methods, and each field is implicitly public, static and final. The
+ * strings are read as compile-time constants. The sets are built once, when the interface is
+ * first initialised, and cannot be modified.
  */
 package com.jd.aips.verify.tracker;
 
 import common.annotation.ClassMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ClassMarker
 public interface VerifyTracker {
@@ -36,6 +46,17 @@
     String EVENT_REQUEST_END = "request_end";
     //服务器请求失败
     String EVENT_REQUEST_FAIL = "request_fail";
+
+    /**
+     * Server request events: the plain event and its three stages.
+     */
+    Set<String> REQUEST_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_REQUEST,
+            EVENT_REQUEST_BEGIN,
+            EVENT_REQUEST_END,
+            EVENT_REQUEST_FAIL
+    )));
+
     //检测场景不一致
     String EVENT_SCENE_ERROR = "scene_error";
     //流程中止
@@ -74,6 +95,20 @@
     String EVENT_CAMERA_PREVIEW_SIZE_CHANGED = "camera_preview_size_changed";
     String EVENT_CAMERA_FAIL = "camera_fail";
 
+    /**
+     * Events of the camera device itself. Asking for the camera permission is not one of them,
+     * see AUTHORITY_EVENTS.
+     */
+    Set<String> CAMERA_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_CAMERA_OPEN,
+            EVENT_CAMERA_CLOSE,
+            EVENT_CAMERA_CREATE,
+            EVENT_CAMERA_START_PREVIEW,
+            EVENT_CAMERA_STOP_PREVIEW,
+            EVENT_CAMERA_PREVIEW_SIZE_CHANGED,
+            EVENT_CAMERA_FAIL
+    )));
+
     //loadbundle 开始
     String EVENT_LOAD_BUNDLE = "load_bundle";
 
@@ -90,6 +125,18 @@
 
     String EVENT_LOAD_MODEL_FAIL = "load_model_fail";
     String EVENT_LOAD_MODEL_SUCCESS = "load_model_success";
+
+    /**
+     * Events of loading the bundle, the so library and the model.
+     */
+    Set<String> LOAD_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_LOAD_BUNDLE,
+            EVENT_LOAD_BUNDLE_FAIL,
+            EVENT_LOAD_BUNDLE_SUCCESS,
+            EVENT_LOAD_SO_FAIL,
+            EVENT_LOAD_MODEL_FAIL,
+            EVENT_LOAD_MODEL_SUCCESS
+    )));
 
     String EVENT_CHECK_FLASH = "check_flash";
     String EVENT_FLASH_ON = "flash_on";
@@ -99,6 +146,19 @@
 
     String EVENT_END_FLASH = "end_flash";
 
+    /**
+     * Flash events. "check_flash" and "end_flash" belong here although they lack the "flash_"
+     * prefix.
+     */
+    Set<String> FLASH_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_CHECK_FLASH,
+            EVENT_FLASH_ON,
+            EVENT_FLASH_OFF,
+            EVENT_FLASH_AUTHORITY,
+            EVENT_FLASH_NOAUTHORITY,
+            EVENT_END_FLASH
+    )));
+
 
     /**
      * 拒绝
@@ -109,6 +169,20 @@
      * 风控
      */
     String EVENT_RISK = "risk";
+
+    /**
+     * Events that carry a decision of the verification. A rejection is a valid result, so none
+     * of these is in FAILURE_EVENTS.
+     */
+    Set<String> RESULT_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_PASS,
+            EVENT_ALL_PASS,
+            EVENT_ADDLINFO_PASS,
+            EVENT_REJECT,
+            EVENT_ALL_REJECT,
+            EVENT_ADDLINFO_REJECT,
+            EVENT_RISK
+    )));
 
     /**
      * "authority" and "noauthority" differ from the flash_authority and flash_noauthority values
@@ -123,6 +197,23 @@
     String EVENT_DECRYPT_FAIL = "decrypt_fail";
     String EVENT_ENCRYPT_FAIL = "encrypt_fail";
     String EVENT_FORMAT_EXCEPTION = "format_exception";
+
+    /**
+     * Events that report something broken, whatever their subject, so most of them are also in
+     * another set. Rejections, timeouts and exits by the user are not failures.
+     */
+    Set<String> FAILURE_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_REQUEST_FAIL,
+            EVENT_SCENE_ERROR,
+            EVENT_CRASH,
+            EVENT_CAMERA_FAIL,
+            EVENT_LOAD_BUNDLE_FAIL,
+            EVENT_LOAD_SO_FAIL,
+            EVENT_LOAD_MODEL_FAIL,
+            EVENT_DECRYPT_FAIL,
+            EVENT_ENCRYPT_FAIL,
+            EVENT_FORMAT_EXCEPTION
+    )));
 
     String EVENT_EXIT = "exit";
 
@@ -152,6 +243,38 @@
     //跳转到哪一步
     String EVENT_REDIRECT = "redirect";
     String EVENT_ENTER_AUTHORITY_PAGE = "enter_authority_page";
+
+    /**
+     * Events of the flow as a whole: how it starts, moves on, is interrupted and ends.
+     */
+    Set<String> FLOW_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_ENTER,
+            EVENT_REPEAT_LAUNCH,
+            EVENT_FACE_BEGIN,
+            EVENT_TRY_AGAIN,
+            EVENT_REDIRECT,
+            EVENT_PAUSE,
+            EVENT_RESUME,
+            EVENT_CONFIGURATION_CHANGED,
+            EVENT_TIMEOUT,
+            EVENT_KILLED,
+            EVENT_CRASH,
+            EVENT_EXIT,
+            EVENT_EXIT_BUTTON,
+            EVENT_END
+    )));
+
+    /**
+     * Authorisation events. "checkCamera" is here because it concerns the camera permission.
+     * The flash_authority and flash_noauthority values are in FLASH_EVENTS only.
+     */
+    Set<String> AUTHORITY_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_CHECK_CAMERA,
+            EVENT_ENTER_AUTHORITY_PAGE,
+            EVENT_AUTHORITY,
+            EVENT_NO_AUTHORITY,
+            EVENT_NOAUTHORITY_NFC
+    )));
 
     //发生错误的原因
     String KEY_CAUSE = "cause";
